The number-only material property editor always lays out its label and value field exactly one indentation step in from the surrounding rows. This is fine when the value belongs directly under a channel, such as the bump scale. It does not work for a value that sits at the top level of a section, or one nested under a sub-option that is itself indented. Those rows line up wrongly, and the only fix today is to write a near-duplicate editor. Callers should be able to choose how deep the row is indented. Existing uses must keep today's single-step layout unchanged.

Today `add` brackets the row with exactly one `gbh.indent()` before it and one `gbh.unindent()` after it. The choice between `addRow(label, valueFld, 0, 1.0)` and `addRow(label, valueFld, 0)` sits between those calls, depending on `extend`. So the depth of the row is fixed in the code. The class header comment says the same thing: "add places them as one indented row."

That fixed depth is the whole gap. The class is otherwise generic: it takes any `MatProp<Double>`, a display name, a default and a native unit. It could edit a value that belongs at section level, or one tucked under another option, but it always lands one step in. The editor owns its own layout through `add`, so a caller cannot correct the depth from outside. It could only indent or unindent the `GridBagHelper` around the call, and that spreads layout knowledge into every dialog that uses the class.

I want the depth to be part of the editor's configuration. It should be an integer count of indentation steps, stored as a public final field next to `extend`, because `extend` is the other layout knob and is exposed the same way. An integer is better than a boolean "indented or not". It covers the flush case (0), today's case (1), and rows nested one level deeper under a sub-option (2), all with the same loop. A boolean would need another change the first time a deeper row appears.

Compatibility decides how the constructor changes. At least one dialog builds this editor with the current seven-argument constructor, for the bump scale value, and that call must compile and behave exactly as now. So I keep a seven-argument constructor with the same parameter list. It delegates to a new eight-argument constructor and passes 1 for the indentation level. The full initialisation body moves to the eight-argument form, and the existing `@SuppressWarnings("boxing")` stays on it because that is where the boxing happens. The delegating constructor does no boxing itself, so it needs no annotation.

I considered adding a setter instead of a constructor parameter. But `extend` is final and set at construction, and the row is laid out once when `add` runs. A mutable depth would invite changing it after the row is already placed, which would have no effect. A constructor parameter matches how the rest of the layout is configured.

A negative count is meaningless. With a plain loop it would quietly act like 0, because the loop body would never run. That hides a caller mistake, so the eight-argument constructor rejects values below 0 with an `IllegalArgumentException` whose message includes the bad value. The check runs before any field is assigned, so no half-built editor escapes. Zero is legal and means the row sits flush with its neighbours. There is no upper bound in this class. Whether `GridBagHelper` handles many indentation steps gracefully is its own concern, and realistic values are 0 to 2.

In `add`, the single `indent()` call becomes a loop that runs `indentLevel` times, and the single `unindent()` becomes a matching loop with the same count. The calls have to stay balanced. Otherwise every row added after this one in the same helper would be shifted. Using the same final field for both loops guarantees that. The `extend` branch between them does not change, so the weight argument of 1.0 and the plain three-argument form are still chosen as before.

Two examples. The bump scale editor is built with the seven-argument constructor. Today `add` calls `indent()` once, adds the row and calls `unindent()` once. Afterwards the delegating constructor sets `indentLevel` to 1, and both loops run once, so the helper sees exactly the same three calls in the same order. A new editor built with level 0 gets neither call: the row is added directly at the helper's current depth, and the helper is left where it was. A level of 2 gives two `indent()` calls, the row, then two `unindent()` calls. A level of -1 never reaches `add`, because construction fails with "indentLevel must not be negative: -1".

`load` and `save` do not change. The indentation has nothing to do with how the value is read from or written to the material. The unit handling through `d_nativeUnit` and `d_defValue` stays exactly as it is. The header comment has to change, though, because "one indented row" stops being true once the depth can be 0 or 2. It will say that the row is indented by the configured number of levels, one by default. I will also give both constructors short doc comments so a caller knows which one keeps the classic layout.

Other editor classes in this dialog probably use the same single-step indentation pattern in their own `add` methods. I am leaving them alone. The need is concrete here, and widening it to every channel editor would be a separate decision.

A test should build one editor through each constructor and record the calls made on a `GridBagHelper`. It should check that the seven-argument form gives exactly one indent, one row and one unindent. It should also check that levels 0 and 2 give zero and two balanced pairs. Finally, it should check that a negative level throws before anything is registered on the comm object, which follows from the check preceding `addValueCommitListener`.

@@ -2,7 +2,7 @@
  * Edits a material property that holds only a number, using a label and a unit-aware value field
  * bound to a MatProp<Double>. load shows the property's value, or the default when there is no
  * material. save converts the field's value to the native unit and applies it. add places them as
- * one indented row.
+ * one row, indented by the configured number of levels (one level unless given otherwise).
  */
 package melvotra.scene3d.gui.materialdlg;
 
@@ -26,12 +26,16 @@
 	public final IMatAttrs.MatProp<Double> prop;
 	public final String name;
 	public final boolean extend;
+	/** Number of indentation steps applied around the row; 0 places it flush. */
+	public final int indentLevel;
 	public final guiLabel label;
 	public final ValueField<UnitDouble> valueFld;
 	private final UnitDouble d_defValue;
 	private final Unit d_nativeUnit;
 
-	@SuppressWarnings("boxing")
+	/**
+	 * Creates the editor with its row indented by one level.
+	 */
 	public AMaterialDialog$EditorPnl$ValueOnlyChannelProps(
 		Comm comm,
 		IMatAttrs.MatProp<Double> prop,
@@ -41,9 +45,31 @@
 		double defValue,
 		Unit nativeUnit
 	) {
+		this(comm, prop, name, extend, uSrc, defValue, nativeUnit, 1);
+	}
+
+	/**
+	 * Creates the editor with its row indented by {@code indentLevel} levels; 0 places it flush
+	 * with the surrounding rows. A negative level is rejected.
+	 */
+	@SuppressWarnings("boxing")
+	public AMaterialDialog$EditorPnl$ValueOnlyChannelProps(
+		Comm comm,
+		IMatAttrs.MatProp<Double> prop,
+		String name,
+		boolean extend,
+		IUnitSrc uSrc,
+		double defValue,
+		Unit nativeUnit,
+		int indentLevel
+	) {
+		if (indentLevel < 0) {
+			throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel);
+		}
 		this.prop = prop;
 		this.name = name;
 		this.extend = extend;
+		this.indentLevel = indentLevel;
 		label = new guiLabel(name);
 		valueFld = AMaterialDialog.cinit(
 			ValueFields.udFld(
@@ -87,13 +113,17 @@
 
 	@Override
 	public void add(GridBagHelper gbh) {
-		gbh.indent();
+		for (int i = 0; i < indentLevel; i++) {
+			gbh.indent();
+		}
 		if (extend) {
 			gbh.addRow(label, valueFld, 0, 1.0);
 		}
 		else {
 			gbh.addRow(label, valueFld, 0);
 		}
-		gbh.unindent();
+		for (int i = 0; i < indentLevel; i++) {
+			gbh.unindent();
+		}
 	}
 }
